The pack builder leaves things out without saying so. An image folder under a concept whose name matches no QUESTION_NUMBER in that concept's list is simply not packed. The same goes for a folder or stray file in packs/<CHAPTER>/ with no matching <CHAPTER>_<n>.xml. A repeated QUESTION_NUMBER passes unnoticed. A subfolder inside a question folder stops the run with a bare I/O error. Running the tool with no argument ends in an index exception.

The tool should warn about each of these and still build the pack. An opt-in --strict mode should refuse to write the pack when there are problems. A missing chapter argument should print a usage line.

Today the builder is driven entirely by the question lists. It lists packs/<CHAPTER>/ for files named <CHAPTER>_<n>.xml and reads every QUESTION_NUMBER out of each one. For each number it looks up packs/<CHAPTER>/<concept>/<number>/ and copies that folder's files into the concept's zip. Nothing ever looks at what else is on disk, so whatever the lists do not name never reaches the pack. That is correct for the format. The problem is that the author is never told.

A few cases are easy to hit. A folder named 02 next to a list that says <QUESTION_NUMBER>1</QUESTION_NUMBER> and 2 is dropped. A folder FNA_3 with no FNA_3.xml is dropped whole. A duplicated QUESTION_NUMBER makes the loop put the same folder key into images twice. That is harmless for the zip, but two questions then share one image folder, which is almost always a typo. A subdirectory inside a question folder is worse: the inner loop calls Files.readAllBytes on it, which throws an IOException, and the run dies with no hint of which question caused it. Finally, main reads args[0] straight away, so running it without a chapter gives an ArrayIndexOutOfBoundsException instead of a usage line.

I want each of these reported, one line per item, naming the path involved. By default the tool should still write the pack, because a half-finished chapter is a normal state while working and warnings should not block that. For a release, a --strict flag makes any warning fatal: exit status 1 and no pack written. The plain `java packs/MakePack.java FNA` call keeps working as before. With --strict the chapter becomes the second argument. Any other argument count prints `usage: java packs/MakePack.java [--strict] <CHAPTER>` and exits with status 2.

I collect the findings in a problems list instead of printing them as they come. The strict decision needs the full count, and this also puts all warnings together just before the output line. They go to System.err with a "warning: " prefix, so the existing summary on System.out is unchanged.

For duplicates I keep a TreeSet of the numbers seen in the current list. If add returns false, the number is a repeat and gets a warning. The folder entry is still put as before, so the zip does not change. The same set then serves the orphan check. After the QUESTION_NUMBER loop, I list packs/<CHAPTER>/<concept>/ if it exists. Any entry whose file name is not in the set gets a warning that it matches no QUESTION_NUMBER in that list and is left out. This catches stray files at that level as well as misnamed folders. The comparison uses m.group(1), which the regex already trims, so it matches the folder name exactly as the existing lookup does.

Inside a question folder I turn the crash into a warning. If the listed entry is a directory, it is reported and skipped; otherwise its bytes go into images as today. I considered recursing into subfolders instead. But decrypt() and the consumer probably expect a flat folder of images per question, and nesting would change what the pack holds. Skipping and warning is the safe reading.

At chapter level, after all concepts are built, I list packs/<CHAPTER>/ once more. An entry passes if it is one of the xmls paths already collected, or if it is a directory whose sibling <name>.xml is in that list. Everything else gets a warning that it is neither a question list nor its folder. The xmls paths come from Files.list(src), so src.resolve(name + ".xml") produces equal Path objects and List.contains works. This also flags something like FNA_1.xml.bak or notes.txt, which the filter regex already ignores today.

The check runs before the XML.dat entry is added and before the outer zip is written. When strict mode stops the run, nothing under assets/xmls is touched, and an older pack stays in place. The concept .dat entries have already been built in memory by then, which costs nothing worth avoiding.

Here is an example. packs/FNA/ holds FNA_1.xml with numbers 1 and 2, and FNA_1/1, FNA_1/2 and FNA_1/02. Today the pack holds FNA/FNA_1.dat and FNA/XML.dat, 02 is gone, and the only output is the summary line. With the new code the pack is identical, and stderr also shows "warning: packs/FNA/FNA_1/02: matches no QUESTION_NUMBER in FNA_1.xml, left out". With --strict FNA, that same warning is followed by "1 problem(s) with --strict, no pack written" and exit status 1.

A second example is FNA_1/1/extra/ as a subfolder. Today the run fails inside readAllBytes. Now it warns "packs/FNA/FNA_1/1/extra: folder inside a question folder, left out" and builds the pack from the remaining files. With --strict it refuses instead. Trees with none of these issues produce byte-identical packs and no stderr output, because the zip and encrypt paths and the entry order are untouched.

Besides main, two other places change. The imports need ArrayList, Set and TreeSet. The header comment now describes a single run command, so I extend it to mention the warnings and --strict; otherwise it would understate what the tool does.

A test should build a small tree under a temporary packs/ folder. It should include one orphan question folder, one orphan concept folder, one duplicated number and one nested subfolder. It should check that each gets exactly one warning line, that the default run still writes a pack equal to the one from the same tree minus the orphans, and that --strict exits 1 without creating the zip. It should also cover the no-argument case printing the usage line with exit status 2.

@@ -1,6 +1,9 @@
 /*
  * Makes the content pack assets/xmls/<CHAPTER>.zip from the plain files in packs/<CHAPTER>/.
  * Run from the project root, with the JDK only: java packs/MakePack.java FNA
+ * Files and folders that the pack leaves out (no matching question list or QUESTION_NUMBER,
+ * folders inside a question folder) and repeated QUESTION_NUMBERs are reported as warnings;
+ * with java packs/MakePack.java --strict FNA any warning stops the run before the pack is written.
  *
  * The pack is the format that ExtractZipFile and EncryptDecryptFileStreamWithDES.decrypt() read:
  *   <CHAPTER>/XML.dat            a zip of every packs/<CHAPTER>/<CHAPTER>_<n>.xml (the question lists)
@@ -17,10 +20,13 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,8 +47,14 @@
 	static final int ITERATIONS = 100;
 
 	public static void main(String[] args) throws Exception {
-		String chapter = args[0];
+		boolean strict = args.length == 2 && args[0].equals("--strict");
+		if (args.length != (strict ? 2 : 1)) {
+			System.err.println("usage: java packs/MakePack.java [--strict] <CHAPTER>");
+			System.exit(2);
+		}
+		String chapter = args[strict ? 1 : 0];
 		Path src = Paths.get("packs", chapter);
+		List<String> problems = new ArrayList<String>();
 		List<Path> xmls;
 		try (Stream<Path> s = Files.list(src)) {
 			xmls = s.filter(p -> p.getFileName().toString().matches(chapter + "_\\d+\\.xml")).sorted().collect(Collectors.toList());
@@ -57,18 +69,46 @@
 			// one folder per question, with the question's files if it has any
 			Map<String, byte[]> images = new TreeMap<String, byte[]>();
 			Matcher m = Pattern.compile("<QUESTION_NUMBER>\\s*(\\S+?)\\s*</QUESTION_NUMBER>").matcher(new String(text, "UTF-8"));
+			Set<String> numbers = new TreeSet<String>();
 			while (m.find()) {
+				if (!numbers.add(m.group(1)))
+					problems.add(xml + ": QUESTION_NUMBER " + m.group(1) + " appears more than once, its questions share one folder");
 				String folder = concept + "/" + concept + "/" + m.group(1) + "/";
 				images.put(folder, null);
 				Path dir = src.resolve(concept).resolve(m.group(1));
 				if (Files.isDirectory(dir)) {
 					try (Stream<Path> s = Files.list(dir)) {
-						for (Path f : s.sorted().collect(Collectors.toList()))
-							images.put(folder + f.getFileName(), Files.readAllBytes(f));
+						for (Path f : s.sorted().collect(Collectors.toList())) {
+							if (Files.isDirectory(f))
+								problems.add(f + ": folder inside a question folder, left out");
+							else
+								images.put(folder + f.getFileName(), Files.readAllBytes(f));
+						}
 					}
 				}
 			}
+			// anything in the question folders that no question of the list names
+			Path conceptDir = src.resolve(concept);
+			if (Files.isDirectory(conceptDir)) {
+				try (Stream<Path> s = Files.list(conceptDir)) {
+					for (Path d : s.sorted().collect(Collectors.toList()))
+						if (!numbers.contains(d.getFileName().toString()))
+							problems.add(d + ": matches no QUESTION_NUMBER in " + xml.getFileName() + ", left out");
+				}
+			}
 			pack.put(chapter + "/" + concept + ".dat", encrypt(zip(images)));
+		}
+		// anything in packs/<CHAPTER>/ that is neither a question list nor the folder of one
+		try (Stream<Path> s = Files.list(src)) {
+			for (Path p : s.sorted().collect(Collectors.toList()))
+				if (!xmls.contains(p) && !(Files.isDirectory(p) && xmls.contains(src.resolve(p.getFileName() + ".xml"))))
+					problems.add(p + ": neither a question list " + chapter + "_<n>.xml nor its folder, left out");
+		}
+		for (String problem : problems)
+			System.err.println("warning: " + problem);
+		if (strict && !problems.isEmpty()) {
+			System.err.println(problems.size() + " problem(s) with --strict, no pack written");
+			System.exit(1);
 		}
 		pack.put(chapter + "/XML.dat", encrypt(zip(xmlZip)));
 		Path out = Paths.get("assets", "xmls", chapter + ".zip");
